The pull-to-refresh gesture on the list does not follow what the finger does at the top of the list. The distance is counted from where the finger first touched. So a drag that starts further down the list shows the "松开刷新" hint as soon as the list reaches its top, even with almost no pull at the top. Once the hint shows, dragging back up does not take it away, and letting go still refreshes.

The same stale distance can start a second refresh straight after one ends mid-drag. Turning pull-refresh off while the hint is showing still lets the release refresh.

Only a deliberate pull at the top should refresh, and backing off should cancel it.

Today `onTouchEvent` records `downY` on `ACTION_DOWN` and keeps it for the whole gesture. On every `ACTION_MOVE` it shows the header as soon as `pullRefresh` is on and nothing is refreshing. It also needs `getFirstVisiblePosition() == 0` and `ev.getRawY() - downY` above `header.getPaddingTop() * 4`. Nothing in the move branch ever hides the header again. On `ACTION_UP` a visible header with a listener starts `onRefresh`.

That causes three faults. First, the distance includes all the scrolling the finger did before the list reached its top. Second, once the threshold is crossed the result is latched for the rest of the gesture. Third, the check of `pullRefresh` happens only while moving.

Take a density of 2, so the padding is 24 px and the threshold is 96 px. A finger goes down at raw Y 300 while the list is scrolled, and drags down. The list reaches position 0 when the finger is at 480. At the next move, say 490, the present code computes 190 > 96 and shows "松开刷新", though only about 10 px have been pulled at the top. In the new logic, `downY` follows the finger while the list is away from its top, so it sits at about 480. At 490 the distance is about 10 and nothing shows; the hint appears only past about 576.

Second example: a pull from 300 to 420 at the top shows the hint (120 > 96). Today, dragging back to 350 leaves it visible and the release refreshes. In the new logic, the move to 350 gives 50, which is under the threshold, so the header goes back to `GONE` and `ACTION_UP` does nothing.

I considered keeping `downY` and adding a separate field for "where the top was reached". The simpler view is that `downY` means "where the current pull is measured from", and I can move it forward whenever no pull can start. That happens while the list is not at position 0, and also while `refreshing` is true. The second case fixes the stale-distance problem after `stopRefresh`. Today, if a refresh ends while the finger is still down far below its start, the next move at the top crosses the threshold at once and the release starts another refresh. Rebasing during the refresh means a new pull has to be made after it ends. The `downY < 0` guard stays, so a move with no recorded down still never shows the header. The field's comment has to describe the new meaning.

Leaving the top during a gesture also takes back a hint that is showing, but only when not refreshing. While refreshing, the header shows "正在刷新..." and must stay until `stopRefresh`. The hiding branch away from the top checks `refreshing` for that reason. In the at-top branch, refreshing has already been handled above, so the hide there is safe.

The move branch is not the only path into `ACTION_UP`: a release can arrive right after `setPullRefreshEnable(false)` with no move in between. So turning pull-refresh off also hides the header unless a refresh is running. Two callers call `setPullRefreshEnable` once during setup with `true` or `false`. There the header is already `GONE`, so they see no difference. The `ACTION_UP`/`ACTION_CANCEL` branch itself stays as it is; its comment about cancel and a missing listener remains true. I also correct the comment on `pad` in the constructor, because the threshold is now counted from where the list sits at its top.

One subtlety: `getFirstVisiblePosition()` is read before `super.onTouchEvent` scrolls for the same event, so it reflects the previous move. At most one move's distance can be rebased late, which is far below the threshold.

A test should pin down four things. A drag that reaches the top mid-gesture needs the full threshold after reaching it. Dragging back under the threshold hides the header, and the release calls no `onRefresh`. `stopRefresh` during a held drag does not lead straight to a new refresh. `setPullRefreshEnable(false)` with the hint showing prevents the refresh on release.

@@ -40,8 +40,9 @@
     private boolean refreshing;
     private boolean loading;
     /**
-     * Raw Y of the last down event, or -1 between gestures, so a move with no recorded down never
-     * shows the header.
+     * Raw Y from which the current pull is measured: the down point, moved along with the finger
+     * while the list is away from its top or busy refreshing, so only the drag made at the top
+     * counts. -1 between gestures, so a move with no recorded down never shows the header.
      */
     private float downY = -1;
 
@@ -51,7 +52,8 @@
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 12dp in pixels; it also sets the pull threshold in onTouchEvent.
+        // 12dp in pixels; four times it is the pull threshold in onTouchEvent, counted only from
+        // where the list sits at its top.
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
         header = new TextView(context);
         header.setGravity(Gravity.CENTER);
@@ -81,6 +83,9 @@
 
     public void setPullRefreshEnable(boolean enable) {
         pullRefresh = enable;
+        // A pull hint already showing would otherwise still start a refresh on release.
+        if (!enable && !refreshing)
+            header.setVisibility(GONE);
     }
 
     /** Shows the footer that asks for more rows. */
@@ -121,10 +126,22 @@
                 downY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (pullRefresh && !refreshing && getFirstVisiblePosition() == 0 && downY >= 0
-                        && ev.getRawY() - downY > header.getPaddingTop() * 4) {
+                if (downY < 0)
+                    break;
+                if (refreshing || getFirstVisiblePosition() != 0) {
+                    // No pull can start here, so the distance is counted again from this point.
+                    // Leaving the top also takes back a hint that is showing.
+                    downY = ev.getRawY();
+                    if (!refreshing && header.getVisibility() == VISIBLE)
+                        header.setVisibility(GONE);
+                    break;
+                }
+                if (pullRefresh && ev.getRawY() - downY > header.getPaddingTop() * 4) {
                     header.setText("松开刷新");
                     header.setVisibility(VISIBLE);
+                } else if (header.getVisibility() == VISIBLE) {
+                    // Dragging back under the threshold cancels the pull.
+                    header.setVisibility(GONE);
                 }
                 break;
             case MotionEvent.ACTION_UP:
